The logout test clicks the logout button twice but reads the confirmation dialog only once. It then confirms through the first, already closed dialog rather than the one the second tap brings up. The tap-then-answer steps and the logged-out checks are written out inline, so a second logout scenario would mean copying them. Each tap should be answered on the dialog that tap shows, with the repeated steps written once. Confirming on the very first dialog, without cancelling first, should be covered too. Every existing check must stay as strict as it is.

Today logoutAfterConfirming opens settings from the mine tab and taps btn_loginout. It takes ShadowDialog.getLatestDialog() into a local called confirm and taps dialog_alive on it. It checks that settings is not finishing and that AppApplication.loggedIn is still true. Then it taps btn_loginout again, but it taps dialog_move on the same confirm reference. Last come four checks: settings is finishing, the user is logged out, the stored password is empty and the stored phone number still equals Mine.TEL.

The weak spot is that second answer. According to the test's own comment, dialog_alive closes the dialog. The second tap on btn_loginout therefore probably shows a dialog again, and most likely a fresh instance, though whether SettingActivity reuses one still has to be checked. Call the first dialog D1 and the one from the second tap D2. Under the present lines the confirming tap lands on D1, a dialog that has already been dismissed, while D2 sits unanswered. The test passes only if the listener on D1 still works after dismissal. Under the new lines the latest dialog is fetched again after each tap on btn_loginout, so the confirming tap goes to D2, which is what a user actually presses.

The fix is one private helper that taps the logout button, fetches the latest dialog and taps the given button on it. Taking the button id as a parameter lets both answers go through the same three steps, and they cannot drift apart again. I prefer this to a second getLatestDialog() call written inline in the test. That would fix this one spot, but the tap-fetch-answer pattern would still be spelled out twice, and the next scenario would copy it a third time.

The block of logged-out assertions gets the same treatment: isFinishing true, loggedIn false, an empty password and the phone still Mine.TEL. I move it into a helper so that every logout path checks exactly the same four facts. The comment explaining that only the password is cleared moves with those assertions, so it stays next to what it describes. A third small helper opens settings via open(Mine.mineTab(), R.id.rl_mine_setting). That call would otherwise appear in each logout test.

With the pieces shared, a second case is cheap. It opens settings, answers the first dialog with dialog_move and expects the same logged-out state. The existing test only confirms after a cancel, so today nothing shows that a direct confirmation works on its own. A bug where the confirm listener is only wired after the first dismissal would slip through. The original cancel-then-confirm sequence stays as its own test with its in-between assertions unchanged, so no check is dropped or loosened.

I keep the helpers static and private and put them after the tests. They only touch the activity passed in and global state that Mine.freshLogin() resets in @Before. Both logout tests start from a fresh login, so the direct-confirm case does not depend on the order the tests run in. open is used the same way the test already uses it: its result is assigned to a SettingActivity, and returning it from a method typed SettingActivity infers the same way. The helper that opens settings declares throws Exception, as the tests do, because open and mineTab are called from methods that already declare it.

The wallet banner test is unrelated to the dialog handling and stays as it is. So do the imports: Dialog, ShadowDialog, RuntimeEnvironment and AppPreferences are all still used, now inside the helpers. The file's header comment still describes the behaviour correctly, since one button leaves the user logged in and the other ends the session and clears only the password.

The tests should pin down three things. A cancel leaves settings open and the session alive. A confirmation on the dialog shown by the most recent tap ends the session and finishes settings. After any logout, the password is "" while the phone number is still Mine.TEL. If D2 turns out to be the same instance as D1, the new code behaves exactly as before. If it is a new instance, the test now exercises the dialog that a user actually sees.

@@ -44,23 +44,21 @@
 
     @Test
     public void logoutAfterConfirming() throws Exception {
-        SettingActivity settings = open(Mine.mineTab(), R.id.rl_mine_setting);
-        settings.findViewById(R.id.btn_loginout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        SettingActivity settings = openSettings();
         // dialog_alive closes the dialog without logging out, so settings stays open.
-        confirm.findViewById(R.id.dialog_alive).performClick();
+        answerLogoutDialog(settings, R.id.dialog_alive);
         assertFalse(settings.isFinishing());
         assertTrue(AppApplication.loggedIn);
-        settings.findViewById(R.id.btn_loginout).performClick();
-        // dialog_move on the dialog confirms the logout.
-        confirm.findViewById(R.id.dialog_move).performClick();
-        assertTrue(settings.isFinishing());
-        assertFalse(AppApplication.loggedIn);
-        AppPreferences stored = new AppPreferences(RuntimeEnvironment.getApplication());
-        // The stored password is emptied while the phone number stays, so only the password is
-        // cleared.
-        assertEquals("", stored.getPassword());
-        assertEquals(Mine.TEL, stored.getUserNumberPhone());
+        // dialog_move on the dialog shown by the second tap confirms the logout.
+        answerLogoutDialog(settings, R.id.dialog_move);
+        assertLoggedOut(settings);
+    }
+
+    @Test
+    public void logoutConfirmedOnTheFirstDialog() throws Exception {
+        SettingActivity settings = openSettings();
+        answerLogoutDialog(settings, R.id.dialog_move);
+        assertLoggedOut(settings);
     }
 
     @Test
@@ -76,4 +74,30 @@
         // The page URL is built from TestServer's base URL plus the activity page path.
         assertEquals(TestServer.get().baseUrl() + "/h5/activity.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    private static SettingActivity openSettings() throws Exception {
+        return open(Mine.mineTab(), R.id.rl_mine_setting);
+    }
+
+    /**
+     * Taps logout and answers, with the given button, the dialog this tap shows. The dialog is
+     * fetched anew on every tap.
+     */
+    private static void answerLogoutDialog(SettingActivity settings, int button) {
+        settings.findViewById(R.id.btn_loginout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(button).performClick();
+    }
+
+    /**
+     * Checks that the session ended and settings finished. The stored password is emptied while
+     * the phone number stays, so only the password is cleared.
+     */
+    private static void assertLoggedOut(SettingActivity settings) {
+        assertTrue(settings.isFinishing());
+        assertFalse(AppApplication.loggedIn);
+        AppPreferences stored = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("", stored.getPassword());
+        assertEquals(Mine.TEL, stored.getUserNumberPhone());
+    }
 }
